Unpacking a book package can take a while for large books and PDFs, and callers get nothing back until it finishes or fails. A reader screen has no way to show how far along the unpack is. `unpack` should optionally accept a listener that is told how many bytes of the package entries have been read so far, and the combined total when the zip records it. The existing three-argument `unpack` and six-argument `extractEntry` must behave exactly as they do now. Nothing about the manifest check, hashing, temp files or error messages should change.

Today `unpack` reads the manifest, opens the zip and makes up to two calls to `extractEntry`. The first extracts the entry named by `manifest.packageName` into the `.bigo` file and checks it against `manifest.checksum`. The second extracts the first `.pdf` file, looked up by its `sha` field, into `book.pdf` with no expected hash. Each call streams the entry through `Streams.copy` into a `.tmp` sibling and renames it into place. Nothing is reported while this runs. The only signals a caller gets are the returned `UnpackResult` or an exception. The package is used from UI code, which passes a test key to `unpack`, and from a Kotlin loader. A long unpack there either blocks silently or runs in the background with no way to show progress.

The information needed for progress is already here. Each `ZipEntry` carries its uncompressed size, and `extractEntry` already wraps the entry stream in a `DigestInputStream` before handing it to `Streams.copy`. What is missing is a place that counts the bytes as they pass and a way to pass that count to the caller. I don't want to touch `Streams.copy`. It lives elsewhere, takes the key, and the way it transforms bytes is not this class's business. Counting on the input side inside this file is enough.

I'll add a small nested interface, `ProgressListener`, with one method `onProgress(long done, long total)`. The three-argument `unpack` keeps its exact signature and delegates with a null listener, so all existing call sites compile and behave as before. A new four-argument `unpack` takes the listener. I'll treat `done` as cumulative across both entries instead of restarting at zero for the PDF. A caller drawing a single bar wants one monotonically rising number against one total, not two separate phases it has to stitch together.

To report a combined total, the PDF has to be chosen before the book entry is extracted. Today the loop over `manifest.files` runs between the two extractions. I'll move it above the first `extractEntry` call. The loop has no side effects, only a case-insensitive `StringMatch.endsWith` check and a `break`, so running it earlier changes nothing observable. The total is the book entry's size plus, when a PDF was chosen, the PDF entry's size. If either size is unknown (`getSize` returns -1), or an entry is absent, the total becomes -1. The interface documents that as "size not recorded". A missing entry still fails exactly as before, inside `extractEntry` with the "is missing" message, because the size lookup never throws. It also returns -1 for a null name. That way an odd manifest cannot trigger an exception earlier than today, before the book file has been written.

On the `extractEntry` side, the six-argument method is public, so I keep it with its `void` return and have it delegate with a null listener, an offset of 0 and a total of -1. A new nine-argument overload carries the listener, an offset (bytes already counted from earlier entries) and the total. It returns the offset plus the bytes read from this entry. `unpack` feeds the book extraction's return value into the PDF extraction as its offset, so the running count carries over. The two overloads differ in parameter count, so the differing return types don't clash.

The counting stream is a private `FilterInputStream` subclass. It overrides `read()` and `read(byte[], int, int)`, adds one for each byte `read()` returns and each positive result of the three-argument form to a `count` field, and calls the listener when there is one. `FilterInputStream.read(byte[])` goes through the three-argument form, so bulk reads are counted once, not twice. I place it beneath the `DigestInputStream`: the digest wraps the counter, which wraps `bufferedInput`. `Streams.copy` still receives the same `digestInput` object as today, so its argument type and behaviour are untouched. The counter sees exactly the bytes the digest sees, so the existing comment about what the digest covers stays true. Closing `digestInput` still closes everything underneath, because `FilterInputStream.close` delegates.

I considered wrapping the output side instead, counting bytes written to the `BufferedOutputStream`. But `Streams.copy` may change the length of what it writes, since it takes a key. The zip's recorded size describes the entry's uncompressed bytes, which are what is read. Counting reads keeps `done` and `total` in the same units.

I also considered a callback per entry, invoked once when each file finishes. That is simpler, but with only two entries it gives a caller two jumps, which is not useful for a large PDF. A per-read callback is what a progress bar needs. The listener is called on the calling thread, synchronously. Throttling or posting to a UI thread is left to the caller, and the javadoc says the listener is called on the calling thread.

Here is an example. Take a package whose book entry is 1000 bytes uncompressed and whose PDF entry is 500. Today `unpack(file, key, dir)` writes both files and returns with no intermediate signal. With a listener, the total is computed as 1500. Calls rise during the book copy and end at (1000, 1500). `extractEntry` returns 1000. The PDF copy then continues from there and ends at (1500, 1500). If the manifest lists no `.pdf` file, the total is just 1000 and the last call is (1000, 1000). If the zip was written in streaming mode and the PDF's size is recorded as -1, every call carries a total of -1 while `done` still rises to 1500.

The listener only observes, so it does not affect failures. A checksum mismatch still throws "damaged database" after the copy, and the temp file is still deleted by the existing `catch`. The listener may already have been told about the bytes read by then. That is fine: the exception is the authoritative outcome. If the listener itself throws, the exception propagates out of `read`, through `Streams.copy` and the existing close-and-rethrow blocks. The temp file is removed and the existing target is left alone, the same as any other read failure.

The new `return offset + counter.count;` sits after the rename inside the `try`. The `catch (Exception e)` ends in `throw e`, so every path through the method still either returns or throws. `counter` is declared at the same level as `digestInput` inside the outer `try`, so it is in scope at the return. I also have to update the unpack javadoc and the file's header comment, since both describe what `unpack` does and neither mentions reporting progress.

One import is needed, `java.io.FilterInputStream`, placed alphabetically after `FileOutputStream`. Nothing else outside the standard library is used. The size lookup uses `ZipFile.getEntry` and `ZipEntry.getSize`, and the counting class only extends a JDK type.

A test should build a package with known entry sizes, as the existing tests already do through their `pack` helper. It should pass a recording listener and assert three things: `done` never decreases, the final call equals the sum of both entries' sizes, and every call carries that same total. It should also check that a package without a PDF ends at the book size, and that the three-argument `unpack` still produces the same `UnpackResult` files. A damaged-checksum package should still throw `PackageException` when a listener is supplied.

@@ -5,7 +5,8 @@
  * checksum, and the first listed file ending in .pdf, stored under its sha field and written as
  * book.pdf. extractEntry streams an entry through Streams.copy with the caller's key into a
  * temporary file, hashing what it reads with SHA-256. It renames the file into place only when the
- * hash matches or no hash was expected.
+ * hash matches or no hash was expected. A listener given to unpack is told, after every read, how
+ * many entry bytes have been read so far and the combined size of the entries being extracted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -31,20 +33,35 @@
     public static final JsonParser JSON = Serialization.create(new JsonConfig((byte) 14));
 
     /**
+     * Receives progress while unpack extracts entries. done counts the uncompressed bytes read so
+     * far across every extracted entry; total is their combined uncompressed size, or -1 when the
+     * zip does not record the size of one of them.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Same as unpack with a null listener: nothing is reported.
+     */
+    public static UnpackResult unpack(File file, String key, File outputDir) throws IOException, NoSuchAlgorithmException, PackageException {
+        return unpack(file, key, outputDir, null);
+    }
+
+    /**
      * Throws before creating the output directory if the manifest is missing or unsupported; the
-     * result carries a null PDF file when no listed name ends in .pdf.
-     */
-    public static UnpackResult unpack(File file, String key, File outputDir) throws IOException, NoSuchAlgorithmException, PackageException {
+     * result carries a null PDF file when no listed name ends in .pdf. When listener is not null it
+     * is called on the calling thread after every read from an extracted entry.
+     */
+    public static UnpackResult unpack(File file, String key, File outputDir, ProgressListener listener) throws IOException, NoSuchAlgorithmException, PackageException {
         Manifest manifest = readManifest(file);
         ZipFile zipFile = new ZipFile(file);
         UnpackResult result;
         try {
             outputDir.mkdirs();
             File bookFile = new File(outputDir, Strings.withSuffix(manifest.packageName, ".bigo"));
-            // The book's zip entry is looked up by manifest.packageName itself, so that name must
-            // pass extractEntry's unsafe-name check.
-            extractEntry(zipFile, file, key, manifest.packageName, bookFile, manifest.checksum);
-            // The first packaged file whose name ends in ".pdf", ignoring case
+            // The first packaged file whose name ends in ".pdf", ignoring case; it is chosen before
+            // anything is extracted so that the progress total can include its size.
             PackageFile pdf = null;
             Iterator iterator = manifest.files.iterator();
             while (iterator.hasNext()) {
@@ -54,12 +71,22 @@
                     break;
                 }
             }
+            // Combined uncompressed size of the entries to extract, or -1 if any is unknown
+            long total = entrySize(zipFile, manifest.packageName);
+            if (pdf != null) {
+                long pdfSize = entrySize(zipFile, pdf.sha);
+                total = total < 0 || pdfSize < 0 ? -1 : total + pdfSize;
+            }
+            // The book's zip entry is looked up by manifest.packageName itself, so that name must
+            // pass extractEntry's unsafe-name check.
+            long done = extractEntry(zipFile, file, key, manifest.packageName, bookFile, manifest.checksum, listener, 0, total);
             File pdfFile = null;
             if (pdf != null) {
                 pdfFile = new File(outputDir, "book.pdf");
                 // The PDF entry is found by its sha value, and a null expected hash means its
-                // contents are written without a checksum comparison.
-                extractEntry(zipFile, file, key, pdf.sha, pdfFile, null);
+                // contents are written without a checksum comparison. Its progress continues from
+                // the bytes already read for the book entry.
+                extractEntry(zipFile, file, key, pdf.sha, pdfFile, null, listener, done, total);
             }
             result = new UnpackResult(manifest, bookFile, pdfFile);
         } catch (Throwable e) {
@@ -72,6 +99,15 @@
     }
 
     public static final void extractEntry(ZipFile zipFile, File packageFile, String key, String entryName, File target, String expectedHash) throws IOException, NoSuchAlgorithmException, PackageException {
+        extractEntry(zipFile, packageFile, key, entryName, target, expectedHash, null, 0, -1);
+    }
+
+    /**
+     * Like the six-argument form, and also reports offset plus the bytes read so far from the entry
+     * to listener, if it is not null, together with total. Returns offset plus the number of bytes
+     * read from the entry.
+     */
+    public static final long extractEntry(ZipFile zipFile, File packageFile, String key, String entryName, File target, String expectedHash, ProgressListener listener, long offset, long total) throws IOException, NoSuchAlgorithmException, PackageException {
         // Rejects entry names holding either path separator or starting with a dot; 'a/b', 'a\b'
         // and '.x' all throw PackageException before the zip is read.
         if (Strings.contains(entryName, '/') || Strings.contains(entryName, '\\') || entryName.startsWith(".")) {
@@ -91,7 +127,9 @@
                     ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 0x10000);
             // The digest covers the bytes Streams.copy reads from the entry, not the bytes it
             // writes out.
-            DigestInputStream digestInput = new DigestInputStream(bufferedInput, messageDigest);
+            // Progress is counted beneath the digest, so it tracks the same bytes that are hashed.
+            CountingInputStream counter = new CountingInputStream(bufferedInput, listener, offset, total);
+            DigestInputStream digestInput = new DigestInputStream(counter, messageDigest);
             try {
                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile), 0x10000);
                 try {
@@ -133,6 +171,7 @@
             if (!tempFile.renameTo(target)) {
                 throw new PackageException("Could not write " + target.getName());
             }
+            return offset + counter.count;
         } catch (Exception e) {
             tempFile.delete();
             throw e;
@@ -169,4 +208,59 @@
         zipFile.close();
         return manifest;
     }
+
+    /**
+     * Uncompressed size of the named entry, or -1 when the name is null, the entry is absent or the
+     * zip does not record its size. Never throws, so a missing entry still fails in extractEntry.
+     */
+    private static long entrySize(ZipFile zipFile, String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        return zipEntry == null ? -1 : zipEntry.getSize();
+    }
+
+    /**
+     * Counts the bytes read through it and passes the running total, shifted by offset, to the
+     * listener when there is one.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long offset;
+        private final long total;
+        long count;
+
+        CountingInputStream(InputStream in, ProgressListener listener, long offset, long total) {
+            super(in);
+            this.listener = listener;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (listener != null) {
+                listener.onProgress(offset + count, total);
+            }
+        }
+    }
 }
